Before a page's media is on screen, a player needs a still to show and a shape to lay the page out in. Today the still sits in different places: the image's own address, a stream's image, the poster or the thumbnail. The aspect ratio is declared separately for images and streams. Every screen must therefore inspect the content type and choose a fallback itself, and an empty address is easily taken for a real one. A page should give its usable stills in order of preference, and its aspect ratio, whatever it plays. Existing values and construction must stay unchanged.

The data for a preview is all here, but nothing ties it together. `Playable` holds `poster` and `thumbnail` as two nullable strings. `ImageContent` has a `url` that is itself a still, and the streamed types under `MomentPlayableContent` have an `imageUrl`, which the comment there calls the still shown while the stream loads. The base class `ContentData` declares no members before its first nested type, so a caller that has only `playable.content` can ask it for neither a still nor a shape.

The aspect ratio shows the same gap more plainly. `ImageContent` declares `internal val aspectRatio` and `MomentPlayableContent` declares `internal abstract val aspectRatio`, with the same name and type. They are unrelated as far as the compiler knows, because no common supertype declares the property. Code that wants the ratio has to test for one type, then for the other, and then decide what empty content means. That belongs in the content hierarchy and not in every screen.

I therefore give `ContentData` two internal properties, `stillUrl` and `aspectRatio`, which both return null by default. `ImageContent` answers `stillUrl` with its `url`, and `MomentPlayableContent` answers it with `imageUrl`. The aspect ratio needs no new data: the two existing declarations become overrides of the shared one. Their type and internal visibility stay as they are, so code that reads the ratio from a known content type still gets the same value.

The defaults are open and not abstract for a concrete reason. `EmptyPlaybackState` has nothing to answer, and a Java class in the same package also extends `Playable.ContentData`. An abstract member would force each such subclass to implement something it has no value for, and would break the Java one. For streams I keep `aspectRatio` abstract, as it is today, so a new stream type cannot silently inherit the null. The concrete stream types probably declare it already as an overriding constructor property, in which case they need no change.

The alternative is a single `when` over the content type inside `Playable`. It would work, but it would put knowledge of each type's fields in the outer class, and a later content type would need a branch there as well. With a property on the base class, each type states its own still next to the field it comes from. Reusing the name `imageUrl` on the base class is also possible, but `ImageContent` would then have `url` and `imageUrl` for one address, which invites confusion about which is the media.

On `Playable` I add the ordering. `previewImageUrls` takes the content's still, then `poster`, then `thumbnail`, drops null and blank entries, and removes repeats. The content's still comes first because it belongs to the media about to appear, while the other two describe the page as a whole. I expose the list and not only its first entry because an image can fail to load, and a caller can then move on to the next address. `previewImageUrl` is the short form for callers that want just one, and `aspectRatio` on `Playable` passes on what the content says.

Take a stream with `imageUrl` set to an empty string, and `poster` and `thumbnail` both set to "p.jpg". With the present members the obvious expression `imageUrl ?: poster` gives the empty string, because the elvis operator only replaces null, and the player has nothing to draw. With the new property the blank entry is filtered out and the repeat is dropped, so `previewImageUrls` is a list with the single entry "p.jpg", and `previewImageUrl` is "p.jpg".

Now take an `ImageContent` whose `url` is "a.jpg", on a page with no poster and a thumbnail "t.jpg". Today a caller that looks for `imageUrl` finds no such property on the type, and one that looks only at the page's own stills gets "t.jpg" although the full image is known. The new list is "a.jpg" followed by "t.jpg". For `EmptyPlaybackState` on a page with neither poster nor thumbnail, the list is empty, `previewImageUrl` is null and `aspectRatio` is null, so callers still have to handle a page without a preview.

All new properties are computed getters outside the constructor. The mappers that build a `Playable` keep compiling with the same arguments, and the data class's equality and copying do not take the new properties into account. Each read of the list builds it again, which is fine for at most three entries and avoids storing a second copy of the data. I keep the properties internal, because `AspectRatioDimension` is already exposed only through internal members here and the public surface should not grow for a need inside the player. No screen changes what it draws until it reads these properties, so moving the existing screens over is separate work.

Tests should pin down the order when all three stills differ, the skipping of null, empty and whitespace-only addresses, and the single entry when two addresses are equal. They should also check that an image page and a stream page both report the ratio they were built with through `Playable.aspectRatio`. A last case should cover empty content, both with a poster, where the poster is the preview, and without any still, where the result is null.

@@ -17,7 +17,9 @@
     val title: String? = null,
     val subtitle: String? = null,
     val description: String? = null,
+    /** A still of the page as a whole, the first to fall back to when [content] has none. */
     val poster: String? = null,
+    /** Another still of the page as a whole, used for a preview only after the [poster]. */
     val thumbnail: String? = null,
     val updatedAtString: String? = null,
     val updatedAtDate: Date? = null,
@@ -39,23 +41,66 @@
     /** The page's place in the player's flat list of all pages, set when the player lists them. */
     var position: Int = 0
 
-    /** The media of a playable: an image shown for a time, or a stream the player loads. */
+    /**
+     * The stills that can stand in for the media until it is on screen, best first: the still the
+     * [content] brings, then the [poster], then the [thumbnail]. Blank addresses count as missing,
+     * and an address that occurs twice is listed once, so a caller whose load fails can go on to
+     * the next entry without trying the same image again.
+     */
+    internal val previewImageUrls: List<String>
+        get() = listOfNotNull(content.stillUrl, poster, thumbnail)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** The first of [previewImageUrls], or null when the page has no still at all. */
+    internal val previewImageUrl: String?
+        get() = previewImageUrls.firstOrNull()
+
+    /** The shape to give the page before its media has loaded, or null when [content] states none. */
+    internal val aspectRatio: AspectRatioDimension?
+        get() = content.aspectRatio
+
+    /**
+     * The media of a playable: an image shown for a time, or a stream the player loads. What the
+     * player needs before the media is on screen can be asked of every kind of content; a kind
+     * that has no answer keeps the null.
+     */
     sealed class ContentData {
+        /** The address of the still that belongs to this content, or null when it has none. */
+        internal open val stillUrl: String?
+            get() = null
+
+        /** The shape of the media as the page states it, or null when it states none. */
+        internal open val aspectRatio: AspectRatioDimension?
+            get() = null
+
         /** A still image shown for [durationMs] (the page duration as given, in the unit the page uses). */
         internal data class ImageContent(
             val url: String,
             val durationMs: Double,
-            internal val aspectRatio: AspectRatioDimension?,
-        ) : ContentData()
+            override val aspectRatio: AspectRatioDimension?,
+        ) : ContentData() {
+            /** The image is its own still. */
+            override val stillUrl: String
+                get() = url
+        }
 
-        /** Streamed media; [imageUrl] is the still shown while it loads. */
+        /**
+         * Streamed media; [imageUrl] is the still shown while it loads. A stream without one is
+         * previewed with the stills of its page.
+         */
         sealed class MomentPlayableContent : ContentData() {
             abstract val url: String
             abstract val audioUrl: String?
             abstract val bitrate: Float?
             abstract val fileSize: Float?
-            internal abstract val aspectRatio: AspectRatioDimension?
+            /** Abstract again, so that each kind of stream has to state it. */
+            internal abstract override val aspectRatio: AspectRatioDimension?
             abstract val imageUrl: String?
+
+            /** The same for every kind of stream: the image given along with it. */
+            final override val stillUrl: String?
+                get() = imageUrl
 
             fun getPlaybackUrl(): String = url
             fun getBitRate(): Float? = bitrate
@@ -90,5 +135,8 @@
     }
 }
 
-/** Content with nothing to play. */
+/**
+ * Content with nothing to play. It has no still and no aspect ratio, so a page that holds it can
+ * only be previewed with its own poster or thumbnail.
+ */
 internal object EmptyPlaybackState : Playable.ContentData()
